While a countdown dialog is held, asking for another one does nothing, so a user who picks a different delay keeps the old countdown and its old listener. Let callers request that the new countdown take over, while existing calls keep ignoring the request as they do now. `countDownShowing` must stay true when one countdown directly follows another, including when a caller dismisses and shows again immediately.

`showCountDownDialog` builds a `BaseDialog` only when `countDownDialog` is null. If a dialog is held, the new `delayTime` and `piCountdownListener` are silently dropped. Suppose a countdown with `delayTime` 10 is held and a call arrives with 3. Under the present code the dialog for 10 stays and the request for 3 has no effect. That is a sensible default against double taps, but there is no way to say that the new delay should win.

A caller could try to get there by dismissing and then showing again, and the capture controller already uses both calls. The dismiss listener makes that unreliable. It sets `countDownShowing` to false without asking which dialog was dismissed, and Android dialogs deliver the dismiss callback through a handler message, so it usually runs after the current code has finished. The sequence is then: the old dialog is dismissed, the new one is shown and sets the flag to true, and the old listener sets it to false while the new countdown is on screen. So the option needs a listener that knows which dialog it belongs to, and that check also repairs the plain dismiss-then-show sequence.

I prefer an optional last parameter, `replaceExisting`, defaulting to false, over always replacing, because always replacing would restart the countdown on every repeated tap. With the default, three-argument calls still leave a held dialog alone, and `@JvmOverloads` keeps the three-argument form for any Java caller. When the option is true and a dialog is held, I call `dismissCountDownDialog()` and then fall into the existing creation branch. In the example, the dialog for 10 is dismissed and one for 3 is shown. This relies on that method clearing `countDownDialog`, which its role suggests but which I should confirm.

The position of the replacement matters. It comes after the `isInActiveState()` check, so a request from an inactive `BaseActivity` returns early and does not kill a running countdown that it could not replace. In the listener, the flag is reset when `countDownDialog` is null, which covers a normal dismissal after the reference is dropped, or when it is this same dialog, which covers a dialog that closes while still held. Only a late callback from a dialog that has already been succeeded by another is ignored. One thing still has to be checked: if a caller's listener reacts to its own dismissal by calling `dismissCountDownDialog()` later, it could close the successor.

Tests should pin down four cases. A second call without the option keeps the first dialog instance. A call with the option holds a new instance, and `countDownShowing` is still true after the main looper has drained. An inactive activity with the option leaves the old dialog in place. Finally, dismissing the last dialog still brings `countDownShowing` back to false.

@@ -35,9 +35,15 @@
      * @param context context
      * @param delayTime 定时器
      * @param piCountdownListener callback
+     * @param replaceExisting true to dismiss a countdown that is already held and start this one
+     * instead, false to leave the held countdown alone and ignore this call
      */
+    @JvmOverloads
     fun showCountDownDialog(
-        context: Context, delayTime: Int, piCountdownListener: OrientationCallbackBase
+        context: Context,
+        delayTime: Int,
+        piCountdownListener: OrientationCallbackBase,
+        replaceExisting: Boolean = false
     ) {
         // Only BaseActivity contexts are checked; any other Context goes on to create the dialog.
         if (context is BaseActivity) {
@@ -46,8 +52,13 @@
             }
         }
         Logger.debug(TAG, "showCountDownDialog")
-        // While a dialog is held, further calls do nothing, even with a different delayTime or
-        // listener.
+        // Done only after the active check, so that a request which cannot be shown does not end
+        // the running countdown.
+        if (replaceExisting && countDownDialog != null) {
+            dismissCountDownDialog()
+        }
+        // Without replaceExisting, calls made while a dialog is held do nothing, even with a
+        // different delayTime or listener.
         if (countDownDialog == null) {
             countDownDialog = BaseDialog(context,
                 delayTime,
@@ -55,8 +66,13 @@
                 show()
                 countDownShowing.value = true
                 // Resets the flag however the dialog gets dismissed, not only through
-                // dismissCountDownDialog.
-                setOnDismissListener { countDownShowing.value = false }
+                // dismissCountDownDialog. The callback can arrive after a newer dialog has been
+                // shown, and then the flag belongs to that newer dialog.
+                setOnDismissListener {
+                    if (countDownDialog == null || countDownDialog === this@apply) {
+                        countDownShowing.value = false
+                    }
+                }
             }
         }
     }
